The passive skill master can be read in only two ways today: the whole table, or a single skill by its ID. A unit usually carries several passive skills. To resolve them, code has to run one query per skill or load every row and filter it in memory. We want a way to fetch any given set of passive skills in one query, including inside a caller's transaction. The results should come back in a stable order, and IDs with no row should simply be skipped. Existing lookups through `selectList` must behave exactly as they do now.

Right now `selectList` does all of its work in one body. It builds `SELECT` from `COLUM_LIST`, appends ` FROM M_PASSIVE_SKILL WHERE 1=1 `, and narrows the result only when the dto has a `passiveSkillId`. It then chooses between the caller's `tmpTranDb` and a readable database from `con`. Last, it walks the cursor and copies fifteen columns into a fresh `MPassiveSkillDto` for each row. The filter can express "everything" or "exactly one id". There is no way to say "these three ids". The battle code and the cache both call `selectList(null, null)`, so they read the full table. A caller that needs a handful of specific skills has two choices today. It can loop over `selectList` once per id, paying a query and a cursor each time, or it can pull the entire table and discard most of it.

I want a second public query that takes a list of ids and returns the matching rows in one round trip. The obvious shape is a `PASSIVE_SKILL_ID IN (...)` clause appended after the same `WHERE 1=1` prefix the file already uses. It should accept the same optional `SQLiteDatabase` handle as its first argument, so it can share a caller's transaction just like `selectList` does.

Copying the column loop, the handle choice and the fifteen-column mapping into a second method would leave two copies that have to be kept in step. Any new column in the schema would need the same change in both places. So I am splitting the existing body into three private pieces. `buildSelectSql` produces the `SELECT ... FROM M_PASSIVE_SKILL WHERE 1=1 ` prefix. `openCursor` holds the null-versus-caller handle decision and its comment. `readRows` turns a cursor into a list of DTOs, creating a new DTO for every row. Both public methods become short sequences over these helpers. `selectList` keeps its signature and its exact SQL text, and it still closes the cursor itself before returning. Its results and their order do not change. That matters because every existing caller goes through it with `(null, null)`.

I considered extending `MPassiveSkillDto` to carry a list of ids and keeping one entry point. I rejected it. The dto is an entity mirror of the table's columns and should not grow query-only fields. Overloading `selectList` with a `List<Integer>` argument was also possible. A distinct name, `selectListByIds`, makes the call sites read more clearly. It also avoids any ambiguity when a caller passes `null` as the second argument, which is exactly what every current caller does.

The id list is built the same way the single-id filter already builds its value: through `Integer.toString()`. The only values ever placed in the SQL are integers. Null elements in the list are skipped. If the list is null or empty, or contains only nulls, the method returns an empty `ArrayList` without touching the database. Without that check, the builder would produce `IN ()`, which SQLite accepts as a query that matches no rows. An early return is cheaper and says what the caller means anyway. Duplicate ids need no special handling, because `IN (3,3)` still matches each row once. Ids with no matching row simply produce nothing, so the result can be shorter than the input. Callers that need a one-to-one match have to check that themselves.

Order is the other point. `selectList` has no `ORDER BY`, and its existing comment says so. I am leaving that alone, because changing the order of a full-table read could affect how the cache or the map code builds its structures. The new method has no such history, so I give it `ORDER BY PASSIVE_SKILL_ID`. Its output is then deterministic and ascending by id, regardless of the order the caller listed the ids in. The order of the caller's list does not matter.

An example makes the difference concrete. Take a unit whose passive skills are ids 7 and 3. Today the only single-query way is `selectList(null, null)`, which runs `SELECT <columns> FROM M_PASSIVE_SKILL WHERE 1=1 ` and returns every row in whatever order SQLite chooses. Alternatively the caller makes two calls with dtos holding 7 and then 3, each ending in ` AND PASSIVE_SKILL_ID = 7` or ` = 3`. With the new method, `selectListByIds(null, [7, 3])` runs `SELECT <columns> FROM M_PASSIVE_SKILL WHERE 1=1  AND PASSIVE_SKILL_ID IN (7,3) ORDER BY PASSIVE_SKILL_ID`. It returns at most two DTOs, with id 3 first. A second example: `selectListByIds(null, [null])` builds nothing and returns an empty list, and no database is opened.

The cursor is closed in each public method after `readRows` returns, as `selectList` did before. `readRows` itself only reads, so the ownership of the cursor stays visible in the method that opened it. `openCursor` keeps the same passphrase call and the same `rawQuery(sql, null)` calls as before, now taking the SQL as a `String`. The only difference is that the handle choice now lives in one place.

No new imports are needed, since `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported. The header comment at the top of the class describes only the single-id narrowing. I am updating it to mention the id-list query and its ordering, so it stays true.

A test should pin down several things. `selectList(null, null)` returns the same rows as before. `selectList` with a dto id returns just that row. `selectListByIds` with `[7, 3]` returns ids 3 then 7. An id that is not in the table is silently dropped. Null, empty and all-null lists return an empty list without error. A call made with a transaction handle sees rows written earlier in the same transaction.

@@ -1,6 +1,7 @@
 /*
  * Loads M_PASSIVE_SKILL rows into MPassiveSkillDto objects: each skill's name, kind, stat columns
- * and comment. The result is optionally narrowed to one PASSIVE_SKILL_ID. The constructor prepares
+ * and comment. The result is optionally narrowed to one PASSIVE_SKILL_ID, or selectListByIds reads
+ * a set of PASSIVE_SKILL_IDs in one query, ordered by PASSIVE_SKILL_ID. The constructor prepares
  * the inherited connection. selectList builds the SQL from the schema's column list, runs it on
  * the caller's handle or on a readable database from that connection, and copies every row into
  * its own DTO.
@@ -31,7 +32,49 @@
 	}
 
 	public List<MPassiveSkillDto> selectList(SQLiteDatabase tmpTranDb ,MPassiveSkillDto dto) {
-		MPassiveSkillDto retDto = new MPassiveSkillDto();
+		StringBuilder sql = buildSelectSql();
+		// Without a dto or an id, no filter is added and the whole table is read. No ORDER BY
+		// follows, so this query does not fix the order of the rows.
+		if(dto != null){
+			if(dto.passiveSkillId != null){
+				sql.append(" AND ").append("PASSIVE_SKILL_ID").append(" = ").append(dto.passiveSkillId.toString());
+			}
+		}
+		Cursor c = openCursor(tmpTranDb, sql.toString());
+		List<MPassiveSkillDto> retList = readRows(c);
+		c.close();
+		return retList;
+	}
+
+	public List<MPassiveSkillDto> selectListByIds(SQLiteDatabase tmpTranDb ,List<Integer> passiveSkillIdList) {
+		List<MPassiveSkillDto> retList = new ArrayList<MPassiveSkillDto>();
+		// A null or empty list, or one holding only nulls, reads nothing and gives an empty list.
+		if(passiveSkillIdList == null || passiveSkillIdList.isEmpty()){
+			return retList;
+		}
+		StringBuilder inList = new StringBuilder();
+		for(Integer passiveSkillId : passiveSkillIdList){
+			if(passiveSkillId == null){
+				continue;
+			}
+			if(inList.length() > 0){
+				inList.append(",");
+			}
+			inList.append(passiveSkillId.toString());
+		}
+		if(inList.length() == 0){
+			return retList;
+		}
+		StringBuilder sql = buildSelectSql();
+		sql.append(" AND ").append("PASSIVE_SKILL_ID").append(" IN (").append(inList).append(")");
+		sql.append(" ORDER BY ").append("PASSIVE_SKILL_ID");
+		Cursor c = openCursor(tmpTranDb, sql.toString());
+		retList = readRows(c);
+		c.close();
+		return retList;
+	}
+
+	private StringBuilder buildSelectSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		for(int i = 0; i < COLUM_LIST.length; i++) {
@@ -43,23 +86,21 @@
 		sql.append(" FROM ");
 		sql.append("M_PASSIVE_SKILL");
 		sql.append(" WHERE 1=1 ");
-		// Without a dto or an id, no filter is added and the whole table is read. No ORDER BY
-		// follows, so this query does not fix the order of the rows.
-		if(dto != null){
-			if(dto.passiveSkillId != null){
-				sql.append(" AND ").append("PASSIVE_SKILL_ID").append(" = ").append(dto.passiveSkillId.toString());
-			}
-		}
-		Cursor c;
+		return sql;
+	}
+
+	private Cursor openCursor(SQLiteDatabase tmpTranDb, String sql) {
 		// With a handle from the caller, the read shares that caller's transaction; otherwise a
 		// readable database is opened from the connection.
 		if (tmpTranDb == null) {
 			SQLiteDatabase db = this.con.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-			c = db.rawQuery(sql.toString(), null);
-		}else{
-			c =tmpTranDb.rawQuery(sql.toString(), null);
+			return db.rawQuery(sql, null);
 		}
+		return tmpTranDb.rawQuery(sql, null);
+	}
 
+	private List<MPassiveSkillDto> readRows(Cursor c) {
+		MPassiveSkillDto retDto = new MPassiveSkillDto();
 		List<MPassiveSkillDto> retList = new ArrayList<MPassiveSkillDto>();
 		if (c.moveToFirst()) {
 			do {
@@ -83,7 +124,6 @@
 				retDto = new MPassiveSkillDto();
 			} while (c.moveToNext());
 		}
-		c.close();
 		return retList;
 	}
 }
